When the tab sheet is recreated, for example after a rotation, it comes back without any rows, and the listener set through setOnTabListener is gone. The user is left with an empty sheet that can only be closed. A recreated sheet should show its tabs again. When no listener is set, on a fresh or a recreated sheet, taps should go to the parent fragment or, failing that, the activity, if it implements OnTabListener. An explicitly set listener keeps priority. A recreated sheet that nobody listens to should close itself when it resumes.

The sheet handles its first launch well and its recreation badly. In onViewCreated, init is called only when savedInstanceState is null, and the comment there says plainly that init is skipped when the fragment is restored. The rows come only from init, so a restored sheet has its inflated layout and nothing in it.

The framework does not fill that gap. Android restores the saved state of views that already exist in the new hierarchy, but it does not create views that were added from code. Each row is added through ViewUtil.addView, so after a rotation there is no row to restore state into. The savedInstanceState check suits work that must happen once per fragment, while building the rows is needed once per view.

The second half of the problem is the listener. It is held in the plain field onTabListener, which starts as null in every new instance. The header comment records that it must be set again through setOnTabListener after recreation, whereas the Bundle values come back by themselves. Nothing in the class helps a host to do this, and nothing reacts when the host forgets. The click handler simply skips onTabClick when the field is null and then dismisses the sheet.

These two faults have to be solved together. If I only removed the savedInstanceState check, the rows would return, but a tap on one of them would close the sheet without switching the tab. That is arguably worse than an empty sheet, because it looks as if it works. So a recreated sheet should either be usable or be gone.

For the rows, the fix is to call init on every onViewCreated. That callback runs once for each view the fragment creates, and every run receives a newly created view, so I do not expect duplicate rows. The values that init depends on are probably all read from the arguments in onCreate, which runs before the view exists, and the framework restores those arguments. The selected tab passed at launch should therefore be marked again.

For the listener, I want a receiver that the framework itself recreates. The parent fragment and the activity both qualify, because a restored sheet is attached to their new instances. A small lookup, findTabListener, returns the explicit onTabListener first, then parentFragment if it implements OnTabListener, and then the activity under the same condition. It runs at the moment of the tap, so it never keeps a reference to a host that has been destroyed.

I considered carrying the listener object across the recreation, for instance in a static field. That would preserve the wrong thing, because an object expression created by a host holds on to that host, and after a rotation the old host is dead. It cannot go into the Bundle either, since OnTabListener is an ordinary interface and not something that can be parcelled. Resolving the current host avoids both problems.

The explicit listener has to stay first in the order. LeadDetailFragment creates the sheet through newInstance and passes an object expression to setOnTabListener, and on a fresh sheet that object must go on receiving the taps exactly as it does now. The fallback matters only when the field is null. It does apply to a fresh sheet as well, so a host that implements OnTabListener and never calls setOnTabListener starts to receive taps. I think that is the natural meaning of implementing the interface, and the KDoc should say so.

That leaves the recreated sheet with no receiver at all. I record in onCreate whether savedInstanceState is non-null, in a field called recreated, and onResume dismisses the sheet when recreated is true and findTabListener returns null. onResume is late enough to be fair, because a parent fragment or activity has by then been through its own creation and start callbacks and has had the chance to call setOnTabListener. Checking in onViewCreated could close a sheet whose listener was about to arrive.

Take a sheet with three tabs, opened inside a parent fragment that implements OnTabListener, and rotate the device. Under the present lines savedInstanceState is non-null, init does not run, and the sheet shows zero rows. Under the new lines init runs and adds three rows. A tap on the second one finds onTabListener null, falls through to the parent, calls onTabClick with the second TabObject, and dismisses the sheet.

Now take the same rotation with a host that only passed an object to setOnTabListener, as LeadDetailFragment does. At present the user gets the empty sheet. With the change, unless the host implements the interface or sets a listener again in time, recreated is true and the lookup gives null, so the sheet is dismissed in onResume. The user opens it again and gets a working one. To keep the sheet open through a rotation, that fragment would have to implement OnTabListener, and it would have to be the sheet's parent, which depends on the FragmentManager used to show it and still has to be checked.

A fresh sheet without any receiver must not be affected by the closing rule. There recreated is false, so the sheet stays open, and a tap dismisses it without a report, as now. The same holds when only the view is destroyed and created again while the fragment instance lives on. The field onTabListener is still set in that case, and the rows are simply built for the new view.

The tap handling moves out of the click lambda into onTabTapped, which reports first and dismisses second. That order is the present one, and it matters because the parentFragment and activity lookups need the fragment to be attached. The comments also need attention. The header says that the listener must be set again after recreation, and the one in onViewCreated describes the skipped init, and both would become false. The contract belongs on OnTabListener and setOnTabListener, where someone writing a host will look.

Tests should recreate the host with the sheet open. One case uses a parent that implements OnTabListener and checks that the number of rows equals the number before the recreation, and that a tap reaches the new parent once. Another has no receiver and expects the sheet to be gone after it resumes. A third sets an explicit listener on a sheet whose parent also implements the interface and checks that only the explicit one is called. A last case keeps a fresh sheet without a receiver open across an ordinary pause and resume.

@@ -2,9 +2,10 @@
  * Shows a sheet of lead tabs and reports the tapped one to a listener. Optional Bundle arguments
  * set the selected tab, note count and feature flags; onCreate reads them, and onViewCreated
  * builds one inflated row per TabObject returned by DefaultList.tabList. Tapping a row calls
- * OnTabListener.onTabClick and then dismisses the sheet. The listener lives only in a plain field,
- * so it must be set again through setOnTabListener after the fragment is recreated, while the
- * Bundle values are restored.
+ * OnTabListener.onTabClick and then dismisses the sheet. The listener set through setOnTabListener
+ * lives only in a plain field and is lost when the fragment is recreated, while the Bundle values
+ * are restored. When no listener is set, a parent fragment or activity that implements
+ * OnTabListener receives the taps instead. A recreated sheet without any receiver closes itself.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -49,8 +50,15 @@
     private var unknownCandidate: Boolean = false
     private var onTabListener: OnTabListener? = null
 
+    /**
+     * True when this instance was recreated from saved state, which means that a listener set on
+     * the previous instance is gone.
+     */
+    private var recreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
 
         // Each key is read only if present, so the no-argument newInstance() keeps all the
         // defaults above.
@@ -88,17 +96,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows are built only on a fresh start; when the fragment is restored from saved state,
-        // init is skipped here.
-        if (savedInstanceState == null) {
-            init()
-        }
+        // The rows are added from code, so restoring the view state cannot bring them back. They
+        // are built for every new view, including one that is created from saved state.
+        init()
     }
 
     override fun onResume() {
         super.onResume()
         if (isAdded) {
             TrackingUtil.setCurrentScreen(activity as Activity?, TabFragment::class.java.simpleName)
+        }
+        // By now the host has been through its own creation and start callbacks, so a listener that
+        // it sets again there is in place. Without any receiver a tap would be lost, so the
+        // recreated sheet is closed and the user can open a working one.
+        if (recreated && findTabListener() == null) {
+            this.dismiss()
         }
     }
 
@@ -164,22 +176,48 @@
                 viewTabLine?.visibility = View.VISIBLE
             }
 
-            // The listener is optional, but the sheet is dismissed after every tap either way.
             view?.setOnClickListener {
-                if (onTabListener != null) {
-                    onTabListener!!.onTabClick(item)
-                }
-                this@TabFragment.dismiss()
+                onTabTapped(item)
             }
 
             ViewUtil.addView(requireView().findViewById(R.id.llTabList), view)
         }
     }
 
+    /**
+     * Reports the tapped tab, if anyone listens, and dismisses the sheet either way. The report
+     * comes first because the host can only be looked up while the fragment is attached.
+     */
+    private fun onTabTapped(item: TabObject) {
+        findTabListener()?.onTabClick(item)
+        this.dismiss()
+    }
+
+    /**
+     * Returns the receiver of taps: the listener set explicitly, else the parent fragment, else the
+     * activity, the latter two only if they implement OnTabListener. The host is looked up on each
+     * call, so a host that was destroyed by a configuration change is never kept.
+     */
+    private fun findTabListener(): OnTabListener? {
+        return onTabListener
+                ?: parentFragment as? OnTabListener
+                ?: activity as? OnTabListener
+    }
+
+    /**
+     * Receives the tapped tab. Pass an implementation to setOnTabListener, or let the parent
+     * fragment or the activity implement this interface. Only the second way keeps working after
+     * the sheet is recreated without any further call.
+     */
     interface OnTabListener {
         fun onTabClick(tabSelect: TabObject)
     }
 
+    /**
+     * Sets the listener that takes priority over the parent fragment and the activity. It is not
+     * kept when the sheet is recreated. A host that relies on it must set it again before the
+     * recreated sheet resumes, or the sheet closes itself.
+     */
     fun setOnTabListener(onTabListener: OnTabListener?) {
         this.onTabListener = onTabListener
     }
